The GitHub v4 tests each check several unrelated fetches in one method. A failure early on hides everything after it, and the recorded requests and simulated gateway failures have to be cleared by hand. Several checks also look only at how many items came back, or at a set of numbers, so a repeated or swapped item can pass. Give each behaviour its own test that starts from a clean recording, and make the paged fetches prove that every expected item arrives exactly once. Also cover a pull request cutoff that falls inside the first page.

The test methods here have grown into scripts. The first one fetches the bug issues, then issues since December, then two specific issues, then labels, and asserts after each step. JUnit stops a method at its first failing assertion, so a broken label filter also keeps the since filter, the mention lookup and the label paging from being checked. The method name has to list everything it does, which is a fair sign that it holds several tests.

The second weakness is the bookkeeping. The stand-in server's state is one atom shared by the whole class, and pageSizes reads the recorded queries out of it. Each place that cares about page sizes first has to swap :requests back to an empty vector. The first method does this twice, because the label fetch would otherwise be measured together with the earlier requests. Anyone adding a page-size check who forgets that swap gets sizes from some other fetch.

The gateway test has the same problem in a stronger form. It sets :fail-above, which would make later fetches fail too, so it wraps its body in try and finally to remove the key. That works, but it makes the test harder to read, and the protection depends on each future author remembering to do the same.

The third weakness is how loosely results are compared. The bug fetch is checked by its count of 125 and by every item carrying the bug label. The December fetch is checked only by a count of 20. The pull requests after shrinking are checked only by a count of 120. The cutoff test does compare numbers, but through a set, which throws away repeats.

For code whose main job is to stitch pages together, those are the wrong things to lose. Suppose the shrinking fetch returns pull request 109 twice and never returns 108. The count is still 120, so the present check passes. Sorted, the numbers then contain 109 twice and no 108, which differs from (range 1 121), so the new comparison fails. The page sizes would not catch it either, because they describe what was asked for and not what came back.

The set comparison has the opposite gap. If the cutoff fetch returned 21 to 120 with 70 appearing twice, the set of numbers would still equal the set of 21 to 120, and the present check would pass. A sorted sequence would hold 101 items against an expected 100, and the check fails. So a sorted list of numbers is the right shape. It ignores order, which these tests do not claim anything about, but it notices both a missing item and a repeated one.

I therefore add sortedNumbers beside the existing numbers helper and do not change numbers itself. The specific-issue check expects 17, 29 and 40, where 40 comes in because its body mentions 17. An issue could plausibly be reached both directly and through a mention, and the present check says nothing about whether it may then appear twice. Tightening that would be a new requirement, so it keeps its set comparison. The sorted helper goes only where the present count or page sizes already pin how many items there are.

With it, the bug fetch is expected to give (range 2 251 2), the 125 even numbers from 2 to 250, and this covers the old count. The label check on every item stays next to it. The December fetch is expected to give (range 11 251 12), which runs 11, 23 and so on up to 239 and has twenty members, so the old count is implied there too. Both rely on fetch-issues returning :number on each node. That is probably so, since the specific issues are already compared by it, but it is worth confirming on the first run.

Labels need a slightly different treatment. The present check only counts them, and I do not want to assume more about the shape of a returned label than that test does. Keeping the count of 130 and also requiring 130 members once they are put in a set catches a repeated entry whatever the shape. If the second page handed back thirty labels from the first, the count would still be 130 but the set would have only 100 members.

For the shared state, a method that runs before each test is the simplest fix. It empties :requests and removes :fail-above in one swap, so every test begins with nothing recorded and no failures simulated. I considered building a fresh server and fixture for each test, but that means starting Jetty and picking a port many times for data that the tests only read. I also avoid replacing the whole atom with a saved value, since the server may keep something of its own in it. Touching only the two keys that the tests already change is the safer course.

Once that reset exists, the try and finally can go. A failing assertion in the gateway test leaves :fail-above set only until the next test begins, and then it is cleared. The expected page sizes there do not change: 50 and 25 fail, then ten requests of 12 cover the 120 pull requests. The permanent failure with the threshold at 5 becomes its own test and still expects a 502 in the exception data. The unknown repository also stands alone and still looks for GraphQL's message. Both failure tests need the same quick backoff options or none, so the options become a constant that carries the comment about keeping retries fast.

There is one small dependency to consider in that split. Today the permanent failure runs directly after a fetch that has shrunk its pages. On its own it may run first. That should make no difference, because the cutoff test expects to start at 50 whatever ran before it, so the smaller size is probably kept within one fetch and not between fetches.

The cutoff itself deserves one more case. With a cutoff of 1 March the fetch needs two pages of 50 and keeps the second one whole, giving 21 to 120. Nothing shows that it stops early when the very first page already crosses the line. Pull request i is dated i days after 1 January 2024, so number 91 falls on 1 April. A cutoff there lies inside the first page, which runs from 120 down to 71. By the same rule the result should be 71 to 120 from a single request of 50. Asserting both the numbers and the page sizes separates stopping early from fetching more and trimming afterwards.

The pull request numbers and their total count stay together in one test, because they are two small views of the same 120 items and neither involves page sizes. The numbers check there keeps its exact descending order, which sorting would hide. Everything else about the fixture, the server start and the client stays as it is, so a failure after this points at one named behaviour and not at the position of an assertion in a long method.

@@ -8,6 +8,7 @@
 import clojure.lang.Util;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
@@ -18,6 +19,8 @@
 
 class GithubApiV4Test {
     static final String NS = "ixravan.features.pm-data.github.github-api-v4";
+    // A backoff time of 1 keeps the retries fast.
+    static final String QUICK_BACKOFF = "{:backoff {:time 1 :rate 2 :max 8}}";
     static Object state, server, client;
 
     static Object clj(String code) {
@@ -38,6 +41,13 @@
 
     static Object numbers(Object nodes) {
         return ((IFn) clj("#(set (map :number %))")).invoke(nodes);
+    }
+
+    /**
+     * Unlike {@link #numbers}, keeps repeats, so a node returned by two pages is noticed.
+     */
+    static Object sortedNumbers(Object nodes) {
+        return ((IFn) clj("#(sort (map :number %))")).invoke(nodes);
     }
 
     static Object fetch(String name, Object... args) {
@@ -68,6 +78,14 @@
         client = RT.map(Keyword.intern("graphql-url"), "http://127.0.0.1:" + port + "/graphql", Keyword.intern("token"), "pm-token");
     }
 
+    /**
+     * All tests share one state, so each starts with no recorded requests and no failures.
+     */
+    @BeforeEach
+    void clearRequestsAndFailures() {
+        on("#(swap! % (fn [s] (dissoc (assoc s :requests []) :fail-above)))");
+    }
+
     @AfterAll
     static void stop() throws Exception {
         ((org.eclipse.jetty.server.Server) server).stop();
@@ -80,52 +98,81 @@
     }
 
     @Test
-    void fetchesIssuesSpecificIssuesAndLabelsPageByPage() {
-        on("#(swap! % assoc :requests [])");
+    void fetchesLabelledIssuesPageByPage() {
         Object bugs = fetch("fetch-issues", client, "o", "r", clj("{:labels [\"bug\"]}"));
-        assertEquals(125, RT.count(bugs));
+        // The even issues are the bugs.
+        assertEquiv("(range 2 251 2)", sortedNumbers(bugs));
         assertTrue(RT.booleanCast(((IFn) clj("#(every? (fn [i] (= [{:name \"bug\"}] (get-in i [:labels :nodes]))) %)")).invoke(bugs)));
         // The 125 bug issues take two requests of 100 each.
-        assertEquiv("[100 100]", pageSizes());
-        assertEquals(20, RT.count(fetch("fetch-issues", client, "o", "r", clj("{:since \"2024-12-01T00:00:00Z\"}"))));
-        // Besides the requested 17 and 29, issue 40 is expected too; its body mentions 17.
-        assertEquiv("#{17 29 40}", numbers(fetch("fetch-specific-issues", client, "o", "r", clj("[17 29]"))));
-        on("#(swap! % assoc :requests [])");
-        assertEquals(130, RT.count(fetch("fetch-labels", client, "o", "r")));
         assertEquiv("[100 100]", pageSizes());
     }
 
     @Test
-    void fetchesPullRequestsUntilSinceTheirNumbersAndCount() {
-        on("#(swap! % assoc :requests [])");
+    void fetchesIssuesUpdatedSince() {
+        // The 20 issues 11, 23, …, 239 are the ones updated in December.
+        assertEquiv("(range 11 251 12)",
+                sortedNumbers(fetch("fetch-issues", client, "o", "r", clj("{:since \"2024-12-01T00:00:00Z\"}"))));
+    }
+
+    @Test
+    void fetchesSpecificIssuesAndThoseMentioningThem() {
+        // Besides the requested 17 and 29, issue 40 is expected too; its body mentions 17.
+        assertEquiv("#{17 29 40}", numbers(fetch("fetch-specific-issues", client, "o", "r", clj("[17 29]"))));
+    }
+
+    @Test
+    void fetchesLabelsPageByPage() {
+        Object labels = fetch("fetch-labels", client, "o", "r");
+        assertEquals(130, RT.count(labels));
+        assertEquals(130, RT.count(((IFn) clj("set")).invoke(labels)), "a label is repeated");
+        assertEquiv("[100 100]", pageSizes());
+    }
+
+    @Test
+    void fetchesPullRequestsUntilSince() {
         Object prs = fetch("fetch-pull-requests", client, "o", "r", clj("{:since \"2024-03-01T00:00:00Z\"}"));
         // The expected 21–120 is two descending pages of 50, more than the pull requests dated
         // from the cutoff onwards, so the page that crosses the cutoff is kept whole.
-        assertEquiv("(set (range 21 121))", numbers(prs));
+        assertEquiv("(range 21 121)", sortedNumbers(prs));
         assertEquiv("[50 50]", pageSizes());
+    }
+
+    @Test
+    void stopsAfterTheFirstPageWhenItCrossesSince() {
+        // Pull request 91 is dated 2024-04-01, inside the first page of 120 down to 71.
+        Object prs = fetch("fetch-pull-requests", client, "o", "r", clj("{:since \"2024-04-01T00:00:00Z\"}"));
+        assertEquiv("(range 71 121)", sortedNumbers(prs));
+        assertEquiv("[50]", pageSizes());
+    }
+
+    @Test
+    void fetchesPullRequestNumbersNewestFirstAndTheirCount() {
         assertEquiv("(range 120 0 -1)", fetch("fetch-pull-request-numbers", client, "o", "r", clj("{}")));
         assertEquiv("120", fetch("fetch-pull-request-count", client, "o", "r"));
     }
 
     @Test
-    void gatewayErrorsShrinkThePageKeepingTheSmallerSizeAndFailuresThrow() {
+    void gatewayErrorsShrinkThePageKeepingTheSmallerSize() {
         // With :fail-above 20, requests for 50 and then 25 fail; 12 succeeds and stays the page
         // size, so the 120 pull requests take ten more requests of 12.
-        on("#(swap! % assoc :requests [] :fail-above 20)");
-        try {
-            // A backoff time of 1 keeps the retries fast.
-            Object prs = fetch("fetch-pull-requests", client, "o", "r", clj("{:backoff {:time 1 :rate 2 :max 8}}"));
-            assertEquals(120, RT.count(prs));
-            assertEquiv("(into [50 25] (repeat 10 12))", pageSizes());
-            // With the threshold at 5 the fetch is expected to give up and throw, with status 502
-            // in the ex-data.
-            on("#(swap! % assoc :fail-above 5)");
-            ExceptionInfo e = assertThrows(ExceptionInfo.class,
-                    () -> fetch("fetch-pull-requests", client, "o", "r", clj("{:backoff {:time 1 :rate 2 :max 8}}")));
-            assertEquals(502, RT.get(e.getData(), Keyword.intern("status")));
-        } finally {
-            on("#(swap! % dissoc :fail-above)");
-        }
+        on("#(swap! % assoc :fail-above 20)");
+        Object prs = fetch("fetch-pull-requests", client, "o", "r", clj(QUICK_BACKOFF));
+        assertEquiv("(range 1 121)", sortedNumbers(prs));
+        assertEquiv("(into [50 25] (repeat 10 12))", pageSizes());
+    }
+
+    @Test
+    void lastingGatewayErrorsThrowWithTheirStatus() {
+        // With the threshold at 5 the fetch is expected to give up and throw, with status 502
+        // in the ex-data.
+        on("#(swap! % assoc :fail-above 5)");
+        ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                () -> fetch("fetch-pull-requests", client, "o", "r", clj(QUICK_BACKOFF)));
+        assertEquals(502, RT.get(e.getData(), Keyword.intern("status")));
+    }
+
+    @Test
+    void unknownRepositoryThrowsTheGraphqlMessage() {
         // An unknown repository surfaces GraphQL's error message in the thrown exception.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fetch("fetch-labels", client, "o", "missing"));
         assertTrue(e.getMessage().contains("Could not resolve to a Repository"), e.getMessage());
